The payment screen already has a third payment row, with its own click handler and analytics label for type 118, but users can never see it. The row is hidden when the screen is built, and the pay list only ever shows the 103 and 105 rows. When the server config offers only type 118, the screen still ticks the hidden wx row and sends type 103. Rows should follow the configured pay list, including 118. The preselected type should always be one that is actually offered. When no offered type has a row, paying should show as unavailable rather than sending an unlisted type.

Today the screen builds three payment rows: wx, zfb and tb, with types 103, 105 and 118. In setUpView the tb container, `yzx_top_pay_pro_tb_ll`, is set to GONE, and only the wx tick is shown. In setUpData, `mType` starts at 103. The loop over `getPaylist()` makes `yzx_top_pay_pro_wx_ll` visible for 103 and `yzx_top_pay_pro_zfb_ll` visible for 105, and does nothing for 118. So the tb row's handler, which sets `mType = 118` and moves the tick, can never be reached by a tap. The analytics call already maps 118 to "TfunB". The redirect URL rule already treats 118 like any type other than 105. The only missing piece is that the row is never shown.

The default choice has a related gap. The fallback only asks whether the wx row is hidden and the zfb row shown, and then runs the zfb handler through `performClick`. If neither row is shown, `mType` stays 103 and the wx tick stays visible. The button still reads "安全支付" and stays clickable, because the list is non-empty. Take a pay list of just [118], assuming the wx and zfb containers start hidden in the layout, which the existing fallback check suggests. Under the present lines no row is visible, the wx tick sits on an invisible row, and a tap sends type 103 labelled "WXPay", a type the config never offered. Under the new lines the tb row becomes visible and is selected. `mType` is 118, only the tb tick shows, and a tap sends 118 with "TfunB" and the fixed scheme redirect string.

First change: the loop gains a third case that makes `yzx_top_pay_pro_tb_ll` visible when a bean has type 118. That matches how the other two rows are handled. The row still starts GONE in setUpView, so it appears only when listed. The comment there says the loop shows only the 103 and 105 rows, and it has to say that 118 is now shown too.

Second change: the default choice becomes a small chain. While the wx row is visible, the default 103 stays exactly as today. Otherwise zfb is chosen if shown, then tb if shown. If no row is shown, the wx tick is hidden, and the button gets the same "暂时无法进行支付操作" text and `setClickable(false)` that the empty-list branch already uses. For a list of [105, 118] with wx hidden, both rows appear and zfb is chosen, the same result as today.

For the selection itself I want one place that sets `mType` and shows only the matching tick. Each of the three handlers currently repeats that logic with the visibility calls in a different order. Adding a tb branch by copying another `performClick` would work. A private `selectPayType(int)` that sets `mType` and sets each tick visible only when its type matches is simpler, though. The three handlers and the fallback then all call it. The taps behave exactly as before: one tick visible and the matching type stored. The helper is only ever called with 103, 105 or 118, so it never clears all ticks. The no-row branch hides the wx tick directly.

The pay button needs its own check. `setOnClickListener` makes a view clickable again, so the `setClickable(false)` done earlier in setUpData is undone when the listener is attached afterwards. That is why the handler already checks for an empty pay list. The new "no offered row" case has the same problem. Take a list such as [200] that names no known type, with wx hidden: the label would say unavailable, but a tap would still send 103. So the handler also returns early when none of the three containers is visible. I put that test in a small `hasVisiblePayRow()` helper next to `selectPayType`, and update the comment above the guard to mention both checks.

I consider hiding the wx and zfb containers explicitly in setUpView, as is done for tb. The existing comment says the loop never hides a row, and the wx row's initial visibility comes from the layout. Forcing it hidden could change what users see today if the layout shows it. So I leave the layout defaults alone, and the new logic just reads the actual visibility.

The doc comment on `mType` says it changes only through the three row click handlers. With the helper it changes through `selectPayType`, called by those handlers and by the default choice, so the comment needs rewording. The comment before the handlers likewise gets a mention of the helper.

Nothing about the request changes. The map keys, the 105 empty-redirect rule, the analytics amount computed by integer division, and `onRequestResult` all stay as they are. The "安全支付" text is still set first in the non-empty branch, and only the no-row case replaces it.

Edge cases. If the pay list contains 103, nothing changes from today: the wx row shows with its tick, whatever else is listed. A duplicate 118 entry just sets visibility twice. If the paylist is null or empty, the first branch runs as before. The fallback then never runs, the button guard's first check still returns, and the tb row stays hidden.

A test should pin down several cases, all with the wx and zfb containers hidden by the layout. For [118], the tb row is visible, `mType` is 118 and only the tb tick is shown. For [105, 118], zfb is selected. For [103, 118], 103 is kept and both rows are visible. For [200], the button text is the unavailable label and a click does not reach `topGetOrder`. Tapping each row should still leave exactly one tick and the matching type.

@@ -49,8 +49,8 @@
     private TextView yzx_top_pay_pro_name;
     private ImageView yzx_top_guest_phone_in_close;
     /**
-     * Payment type sent as "type"; set to 103 in setUpData and changed afterwards only by the
-     * three row click handlers.
+     * Payment type sent as "type"; set to 103 in setUpData and changed afterwards only through
+     * selectPayType, by the three row click handlers or by the default choice made from the pay list.
      */
     private int mType;
 
@@ -94,8 +94,8 @@
 
                 yzx_top_guest_phone_in_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_in_close"));
 
-                // The tb row starts hidden, and the pay-list loop in setUpData only makes the 103
-                // and 105 rows visible.
+                // The tb row starts hidden, and the pay-list loop in setUpData makes it visible only
+                // when type 118 is listed, as it does the 103 and 105 rows.
                 yzx_top_pay_pro_tb_ll.setVisibility(View.GONE);
 
                 yzx_top_pay_pro_tb_select.setVisibility(View.GONE);
@@ -142,38 +142,29 @@
                 });
             }
         });
-        // Each row handler below sets its own type and shows only its own tick, so exactly one
-        // tick is visible after any tap.
+        // Each row handler below selects its own type through selectPayType, which shows only
+        // that row's tick, so exactly one tick is visible after any tap.
         mType = 103;
         yzx_top_pay_pro_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 118;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_tb_select.setVisibility(View.VISIBLE);
+                selectPayType(118);
             }
         });
         yzx_top_pay_pro_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 105;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.VISIBLE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_tb_select.setVisibility(View.GONE);
+                selectPayType(105);
             }
         });
         yzx_top_pay_pro_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 103;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_tb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
+                selectPayType(103);
             }
         });
         // With a missing or empty pay list the button shows an unavailable label; otherwise the
-        // loop makes the 103 and 105 rows visible when listed and never hides a row.
+        // loop makes the 103, 105 and 118 rows visible when listed and never hides a row.
         if (TopManager.getInstance().getSDKConfig().getData().getPaylist() == null || TopManager.getInstance().getSDKConfig().getData().getPaylist().size() == 0){
             yzx_top_pay_pro_to_pay.setText("暂时无法进行支付操作");
             yzx_top_pay_pro_to_pay.setClickable(false);
@@ -187,12 +178,22 @@
                 if (bean.getType() == 105) {
                     yzx_top_pay_pro_zfb_ll.setVisibility(View.VISIBLE);
                 }
-            }
-            // With no wx row to match the default 103, a shown zfb row is chosen instead
-            if (yzx_top_pay_pro_wx_ll.getVisibility() != View.VISIBLE && yzx_top_pay_pro_zfb_ll.getVisibility() == View.VISIBLE) {
-                // performClick runs the zfb handler, so mType becomes 105 and the zfb tick
-                // replaces the wx one.
-                yzx_top_pay_pro_zfb.performClick();
+                if (bean.getType() == 118) {
+                    yzx_top_pay_pro_tb_ll.setVisibility(View.VISIBLE);
+                }
+            }
+            // The default 103 stays while the wx row is shown; otherwise a shown zfb row and then
+            // a shown tb row is chosen, and with no row shown paying is reported as unavailable.
+            if (yzx_top_pay_pro_wx_ll.getVisibility() != View.VISIBLE) {
+                if (yzx_top_pay_pro_zfb_ll.getVisibility() == View.VISIBLE) {
+                    selectPayType(105);
+                } else if (yzx_top_pay_pro_tb_ll.getVisibility() == View.VISIBLE) {
+                    selectPayType(118);
+                } else {
+                    yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
+                    yzx_top_pay_pro_to_pay.setText("暂时无法进行支付操作");
+                    yzx_top_pay_pro_to_pay.setClickable(false);
+                }
             }
         }
 
@@ -200,8 +201,12 @@
         yzx_top_pay_pro_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the button clickable again, so the empty pay list is checked here
+                // setOnClickListener makes the button clickable again, so the empty pay list and a
+                // pay list without any shown row are checked here
                 if (TopManager.getInstance().getSDKConfig().getData().getPaylist() == null || TopManager.getInstance().getSDKConfig().getData().getPaylist().size() == 0) {
+                    return;
+                }
+                if (!hasVisiblePayRow()) {
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -234,6 +239,26 @@
 
     }
 
+    /**
+     * Makes the given payment type current and shows only the tick of its row (103 wx, 105 zfb,
+     * 118 tb).
+     */
+    private void selectPayType(int type) {
+        mType = type;
+        yzx_top_pay_pro_wx_select.setVisibility(type == 103 ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_zfb_select.setVisibility(type == 105 ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_tb_select.setVisibility(type == 118 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one of the wx, zfb and tb rows is shown, so there is a type to pay with.
+     */
+    private boolean hasVisiblePayRow() {
+        return yzx_top_pay_pro_wx_ll.getVisibility() == View.VISIBLE
+                || yzx_top_pay_pro_zfb_ll.getVisibility() == View.VISIBLE
+                || yzx_top_pay_pro_tb_ll.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onRequestResult(String action, String data) {
         if (action.equals("RESULT_ACCOUNT_GET_ORDER")) {
